The footer count in the tree parameter editor is refreshed on every selection change, and each refresh looks up two string resources by name before rebuilding the text. A refresh also resets the text and requests a new layout even when the count has not changed. On large trees this is wasted work on a hot path. The footer should update cheaply and show exactly the same text as today.

Today every call to setNum resolves "fr_selected" and "fr_options" through IFResourceUtil.getStringId and then fetches both strings through getContext().getString. It then always calls buttonText.setText. The tree editor creates the footer in number mode and calls setNum(this.operationNum) as the operation count changes, so this runs on each user interaction. A lookup of a resource identifier by name is probably a reflective or name-table search, which is far costlier than reading a field. A TextView.setText with new text also asks for a relayout. setSelectMode has the same pattern: it resolves both "fr_select_all" and "fr_unselect_all" on every call, although it only shows one of them.

These strings depend only on the context the view is built with, so I resolve the four texts once in the constructor into private fields. I do this before initLayout and initWidget run. setSelectMode and setNum then only read those fields. I keep the one-off lookup inside initWidget as it is. It runs once per view, it is not on the hot path, and leaving it alone keeps this change to its one purpose. I do not add a shared static cache across instances. A different context or locale could yield different strings, so a per-instance cache is the safe boundary.

The second saving is to skip the setText call when setNum is asked to show the count it already shows. I track the displayed count and a flag saying that the text currently is a count. setSelectMode clears that flag, because it replaces the text with select-all or unselect-all wording. Without that, a later setNum with the old number would wrongly leave the mode wording in place. The flag starts false, so the first setNum(0) after construction still replaces the initial select-all text. I use a flag rather than a sentinel number so that no int value, including a negative one, is treated as special.

Take a footer created and then given setNum(0), setNum(3), setNum(3). Today that is six name lookups, six getString calls and three setText calls. With the cache it is zero lookups after construction and two setText calls, and the visible text is still the fr_selected text, then "3", then the fr_options text, with no separators, as before. If setSelectMode(true) is followed by setNum(3), the flag is cleared, so the count text is written again. isModel still returns whatever setSelectMode last stored, and setNumberMode is untouched.

A test should check that setNum(n) produces the same string as before, that setNum with the same value twice leaves the text unchanged, and that setNum after setSelectMode restores the count. It should also check that the first setNum(0) overwrites the constructor's select-all text. The comment about fr_unselect_all being looked up on each call becomes false, so I rewrite it to say the wording is resolved once at construction.

@@ -26,11 +26,28 @@
      * text.
      */
     private boolean selectAllMode;
+    private String selectAllText;
+    private String unselectAllText;
+    private String selectedText;
+    private String optionsText;
+    /**
+     * Count currently displayed by setNum; only meaningful while numShown is true.
+     */
+    private int shownNum;
+    private boolean numShown;
 
     public IFParaLabelButton(Context context){
         super(context);
+        resolveTexts(context);
         initLayout(context);
         initWidget(context);
+    }
+
+    private void resolveTexts(Context context){
+        selectAllText = context.getString(IFResourceUtil.getStringId(context, "fr_select_all"));
+        unselectAllText = context.getString(IFResourceUtil.getStringId(context, "fr_unselect_all"));
+        selectedText = context.getString(IFResourceUtil.getStringId(context, "fr_selected"));
+        optionsText = context.getString(IFResourceUtil.getStringId(context, "fr_options"));
     }
 
     private void initLayout(Context context){
@@ -59,15 +76,13 @@
     }
     public void setSelectMode(boolean mode){
         selectAllMode = mode;
-        String selectAll = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_select_all"));
-        // The unselect wording comes from the fr_unselect_all key, looked up by name through
-        // IFResourceUtil on each call.
-        String unselectAll = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_unselect_all"));
-
+        // The text no longer shows a count, so the next setNum must always rewrite it.
+        numShown = false;
+        // The unselect wording comes from the fr_unselect_all key, resolved once at construction.
         if(mode){
-            buttonText.setText(selectAll);
+            buttonText.setText(selectAllText);
         } else {
-            buttonText.setText(unselectAll);
+            buttonText.setText(unselectAllText);
 
         }
     }
@@ -85,10 +100,12 @@
      * fr_options text.
      */
     public void setNum(int n){
-        String selected = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_selected"));
-        String options = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_options"));
-
-        buttonText.setText(selected + n + options);
+        if(numShown && shownNum == n){
+            return;
+        }
+        shownNum = n;
+        numShown = true;
+        buttonText.setText(selectedText + n + optionsText);
     }
 
     public boolean isModel() {
